The VOD search dialog's case-insensitive title match uses the device's language rules. Under a Turkish locale an uppercase I lowercases to a dotless i, so titles are missed. Matching should give the same results whatever language the device is set to.

searchVideos keeps a video when its lowercased title contains the lowercased query. Both sides use the no-argument String.toLowerCase(), which follows the device's default locale. For most languages that is harmless. Turkish and Azeri, though, map uppercase I to a dotless ı rather than to i. The comparison then depends on which letters happen to be uppercase on either side, not only on the text.

Take the query "CLASSIC" against the title "Classic Reel 30" on a device set to Turkish. Today the query becomes "classıc" and the title becomes "classic reel 30", so the row is missing from search_models. A title in capitals such as "LIGHT" becomes "lıght", and the query "light" no longer finds it. With Locale.ROOT on both sides the query is "classic" and the title is "classic reel 30", so the title matches, just as it does under an English locale. Under an English locale the results are the same before and after.

I considered equalsIgnoreCase or regionMatches, which compare character by character without a locale. But the check is a substring test, and regionMatches in a loop over every offset is clumsier than lowercasing both sides. Lowercasing with Locale.ROOT keeps the existing contains test and the existing comment about title matching. While touching this I also compute the lowercased query once before the loop instead of once per video. It is the same value, so nothing observable changes. The comment on the match has to say root locale now. Locale needs an import from java.util next to ArrayList and List.

The empty-query branch, the adapter rebuild and the listener calls are unaffected. A test should set the default locale to Turkish, type "CLASSIC" into search_txt, and assert that search_models still holds the "Classic Reel" titles. It should then restore the default locale.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -132,11 +133,14 @@
             search_models = new ArrayList<>();
         } else {
             search_models = new ArrayList<>();
+            // Lowercase with the root locale so results do not depend on the device language; a
+            // Turkish locale would turn "I" into a dotless i and miss titles.
+            String query = search.toLowerCase(Locale.ROOT);
             for (int i = 0; i < videos.size(); i++) {
                 VodVo vo = videos.get(i);
                 // Matching is on title, not name: the query "MAT" matches the title "The Matrix"
-                // because both sides are lowercased first.
-                if (vo.title.toLowerCase().contains(search.toLowerCase())) {
+                // because both sides are lowercased with the root locale first.
+                if (vo.title.toLowerCase(Locale.ROOT).contains(query)) {
                     search_models.add(vo);
                 }
             }
